The burst_hdr wrapper can only run its kernel over the whole input. process always launches with no launch options, so a caller who wants to treat part of a frame, such as a band of rows or a crop rectangle, has to copy that part into separate allocations first. We want a public way to run the same kernel over a rectangle of cells inside the input, with the output cells outside that rectangle left untouched. A rectangle that does not fit inside the input must be rejected with a clear message before the kernel runs.

Today the public entry point is process(ain, aout). It steps the shared counter and then calls validateTypes(ain, aout, null). validateTypes already takes a Script.LaunchOptions and passes it straight to forEach(2, ain, aout, null, options). So the plumbing for a restricted launch is already there. The only public path, though, hard-codes null, which means the kernel always covers every cell. That is the gap. The wrapper exposes less than the launch call it makes.

The most direct fix is a second public method that builds a LaunchOptions from a caller-supplied rectangle and hands it to validateTypes. I will call it processRegion and give it explicit start and end coordinates for X and Y. I am not adding a public overload that takes a raw Script.LaunchOptions. That would push the 1D and bounds rules onto every caller, and it would allow a Z range or other settings this kernel is never meant to see. Integer bounds keep the contract narrow and easy to check.

The coordinates follow the RenderScript convention. Start is inclusive and end is exclusive, matching LaunchOptions.setX and setY. Cells of aout outside the rectangle are not written by the kernel. The javadoc on the new method says both of these things.

One-dimensional input needs care. For such an allocation Type.getY() returns 0, and setting a Y range on it is very likely to be refused by the runtime. So processRegion sets the Y range only when ain.getType().getY() is greater than 0. When the input has no rows, the only row range that makes sense is 0 to 1, and anything else is rejected with an RSRuntimeException. This keeps a single signature for both shapes without pretending a 1D allocation has rows.

Bounds checking belongs in validateTypes, not in processRegion. validateTypes is where ain and aout are proven to have the same element, count, X, Y, Z, faces and mipmaps. Only once that holds is it meaningful to compare the launch range against inType. I place the check inside the innermost branch, just before forEach, and only when options is not null.

The X range is always checked. The Y range is checked only when options.getYEnd() is not 0, which is the state of a LaunchOptions whose Y was never set, as in the 1D case. Because process still passes null, its behaviour does not change at all. The same holds for its exceptions, its messages and the order of its checks.

The comparison lives in a small private static helper, checkRange(axis, start, end, size), which throws when start < 0, when end <= start or when end > size. LaunchOptions.setX and setY probably already reject a negative start or an empty range themselves, since that exception type extends RSRuntimeException. The helper still tests those two conditions, so the rule is stated in one place. The new part is end > size, which nothing checks today. The message names the axis and both ends of the range along with the dimension, so the caller can see which side overflowed. It uses RSRuntimeException, as every other failure in the class does, so no new import is needed.

I keep the file's habits in processRegion. It steps counter into lastIndex the same way process does before and after the call, using the same +37 and +5 expressions. That way the shared state advances the same way on either entry point. The counter guard branches inside validateTypes are untouched, and the new bounds check sits after the last counter step before forEach, so it does not alter any of that arithmetic. A range failure leaves lastIndex at the value the mipmaps step set, just as the existing dimension exception leaves whatever the last step wrote.

A first example is a 640 by 480 U8_4 input and output. Today the only option is process, which runs the kernel over all 307200 cells. Under the new code, processRegion(ain, aout, 0, 320, 0, 480) builds options with X 0 to 320 and Y 0 to 480. It passes the type checks, checkRange("X", 0, 320, 640) and checkRange("Y", 0, 480, 480), and the kernel covers only the left half. processRegion(ain, aout, 0, 700, 0, 480) passes the type checks but then throws "Launch range X [0, 700) lies outside 0 to 640!" before forEach is reached.

A second example is a 1D input of 100 cells. processRegion(ain, aout, 10, 20, 0, 1) sees getY() as 0 and sets only the X range, so getYEnd() stays 0 and only X is checked against 100. The kernel runs over cells 10 to 19. The same call with yEnd 2 throws "Row range must be 0 to 1 for an allocation without rows!" before any type checking.

The class header comment describes what process does, so I add a sentence there about processRegion and its bounds check, keeping the header accurate. The existing comment at forEach, "using the caller's launch options", becomes more meaningful but stays true. The comment about null launch options in process also stays true, because process still passes null. The new range check gets its own short comment explaining why it appears only after the dimensions match.

A test should cover several cases. A full-size rectangle must produce the same output as process. A sub-rectangle must leave the output cells outside it unchanged, which can be checked by pre-filling aout with a known value. An X end one past getX() must throw, while an end equal to getX() must not. The same two boundaries apply to Y. For a 1D allocation, a row range of 0 to 1 must pass and anything else must throw. A mismatched element or dimension must still throw the original U8_4 or dimension message, not the new range message, since those checks run first.

@@ -3,8 +3,9 @@
  * output allocation. Seven setters bind allocations to script globals 0 to 6, and setFlag binds an
  * int to global 7. process delegates to validateTypes, which launches the kernel only if both
  * allocations match the U8_4 element and have equal dimensions. Otherwise it throws
- * RSRuntimeException. All instances share the static counter and lastIndex fields, and each step
- * advances them.
+ * RSRuntimeException. processRegion limits the launch to a half-open rectangle of cells, which is
+ * checked against the input's X and Y dimensions before the kernel runs. All instances share the
+ * static counter and lastIndex fields, and each step advances them.
  */
 package o;
 
@@ -96,6 +97,34 @@
 
         // Passing null launch options runs the kernel over the full allocations.
         this.validateTypes(ain, aout, null);
+
+        current = counter;
+        // The same identity applies here, giving counter + 5.
+        next = ((current | 5) << 1) - (current ^ 5);
+        lastIndex = next % 128;
+    }
+
+    /**
+     * Runs the kernel only over the cells with xStart <= x < xEnd and yStart <= y < yEnd. Cells of
+     * aout outside that rectangle are left untouched. An input without a Y dimension has a single
+     * row, so its only valid row range is 0 to 1.
+     */
+    public final void processRegion(Allocation ain, Allocation aout, int xStart, int xEnd, int yStart, int yEnd) {
+        int current = counter;
+        // This gives counter + 37, as in process.
+        int next = ((current | 0x25) << 1) - (current ^ 0x25);
+        lastIndex = next % 128;
+
+        Script.LaunchOptions options = new Script.LaunchOptions();
+        options.setX(xStart, xEnd);
+        // A Y range only makes sense when the input has rows. Without one, getYEnd stays 0 and
+        // validateTypes skips the Y bounds check.
+        if (ain.getType().getY() > 0) {
+            options.setY(yStart, yEnd);
+        } else if (yStart != 0 || yEnd != 1) {
+            throw new RSRuntimeException("Row range must be 0 to 1 for an allocation without rows!");
+        }
+        this.validateTypes(ain, aout, options);
 
         current = counter;
         // The same identity applies here, giving counter + 5.
@@ -183,6 +212,14 @@
                             // This gives counter + 75.
                             next = (current ^ 0x4c) + ((current & 0x4c) << 1) - 1;
                             lastIndex = next % 128;
+                            // A launch range is only compared once ain and aout are known to have
+                            // the same shape, so checking against inType covers both.
+                            if (options != null) {
+                                checkRange("X", options.getXStart(), options.getXEnd(), inType.getX());
+                                if (options.getYEnd() != 0) {
+                                    checkRange("Y", options.getYStart(), options.getYEnd(), inType.getY());
+                                }
+                            }
                             // Runs kernel slot 2 from ain into aout, using the caller's launch
                             // options.
                             forEach(2, ain, aout, null, options);
@@ -197,4 +234,11 @@
         }
         throw new RSRuntimeException("Dimension mismatch between parameters ain and aout!");
     }
+
+    private static void checkRange(String axis, int start, int end, int size) {
+        // Start is inclusive and end exclusive, so end may equal size but not exceed it.
+        if (start < 0 || end <= start || end > size) {
+            throw new RSRuntimeException("Launch range " + axis + " [" + start + ", " + end + ") lies outside 0 to " + size + "!");
+        }
+    }
 }
